When an image post has no picture marked as the full version, tapping the thumbnail opens whichever picture comes first in the feed data. That can be a tiny preview even when a much larger picture sits later in the same post, so the reader taps to see more and gets less. In that case the tap should open the largest picture the post offers, judged by the sizes given in the feed. Posts that mark a full version, posts that give no sizes, and the choice of thumbnail should all behave as they do today.

The constructor ends its selection with two independent fallbacks. If the loop found a display entry, it becomes `mainDisplayImage`, otherwise `imageArray[0]` does. The same pattern applies to `mainFullImage`: with no full entry found, `imageArray[0]` is taken again. For the thumbnail that is a reasonable guess, since any picture will do in a feed row. For the tap it is a poor one, because the purpose of opening the image is to see it in more detail, and position in the array says nothing about detail.

The information needed for a better guess is already at hand. Each `ImageInfo` is built with a url, a height, a width and a style, so the sizes are there when the fallback runs, and the fallback simply ignores them. I can compare entries by height times width and take the biggest, with no new data from the feed and nothing for the code that constructs broadcasts to do differently. The feed screens create this class from a single JSON object, and that constructor signature stays as it is.

Take a post with two entries, neither marked display or full: the first 150 by 150, the second 1600 by 1200. Today both fields end up holding the first entry, so the tap opens the 150 by 150 picture. With the new rule the thumbnail is still the first entry, while the tap compares 22500 pixels with 1920000 and opens the second. If instead neither entry carries a size, both count as zero, nothing beats the first entry, and the tap opens the same picture as now.

I considered changing the thumbnail fallback as well, but size alone does not answer that question. The largest picture would make a scrolling list download more than it needs, and the smallest could look blurred. Choosing well would need the width of the row, which is not known when the broadcast is constructed. So the display side keeps its first-entry rule, and only the choice behind the tap changes. An entry marked full also still wins outright, even if another entry is larger, because an explicit label from the feed is a stronger statement than my inference.

Sizes may be missing or nonsensical. A missing number probably reaches `ImageInfo` as zero, and a negative one would be dangerous in a plain product, since two negatives multiply to a positive. I therefore treat any entry whose height or width is not positive as having zero pixels. The product is computed as a `long`: 50000 by 50000 is 2500000000, which no longer fits in an `int` and would wrap to a negative value. That is unlikely in a feed, but the wider type costs nothing.

Ties need a defined answer, and a strict greater-than comparison gives it: the earlier entry stays. That is also what preserves present behaviour when no sizes are known. One consequence deserves stating. If the first entry has no size and a later one does, the later one is opened, even though the first might really be bigger. I accept that, because a known size is better evidence than none.

An empty array still fails the way it does now. With nothing to iterate over, no display entry is found, so `imageArray[0]` in the display fallback throws before the search for the largest entry is reached. I leave that alone, as callers may depend on a broadcast without images being refused. The comments describing the first entry as the fallback for both roles become wrong, though, including the one at the top of the file, so they have to be brought in line.

A test should pin down four cases through the URL that a tap sends out: a larger second entry with no full label, a labelled full entry smaller than another entry, entries with no sizes at all, and two entries of equal size. The first should open the larger picture, the second the labelled one, and the last two the first entry. In the first case it is also worth asserting that the thumbnail still loads the first entry, so that the two fallbacks are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Parses an image broadcast from a feed JSON object and binds it to an image row. The constructor
  * reads activity.object.image_object into immutable ImageInfo entries. It then picks one entry to
- * show as the thumbnail and one to open on tap, falling back to the first entry for either, and
+ * show as the thumbnail and one to open on tap. Without a display entry the thumbnail is the first
+ * entry; without a full entry the tap opens the entry with the most pixels. The constructor also
  * keeps the optional post text. updateViewHolder later loads the display URL with Picasso, makes a
  * tap open the full URL, and shows or hides the post text.
  */
@@ -83,8 +84,10 @@
                 break;
             }
         }
-        // When no entry has a style, the first entry is used. An empty image_object array makes
-        // imageArray[0] throw ArrayIndexOutOfBoundsException.
+        // When no entry has the display style, the first entry is shown. When none has the full
+        // style, the tap opens the entry with the most pixels, which is again the first one if no
+        // entry gives a usable size. An empty image_object array makes imageArray[0] throw
+        // ArrayIndexOutOfBoundsException.
         if (tmpDisplayImage != null) {
             this.mainDisplayImage = tmpDisplayImage;
         } else {
@@ -93,7 +96,7 @@
         if (tmpFullImage != null) {
             this.mainFullImage = tmpFullImage;
         } else {
-            this.mainFullImage = imageArray[0];
+            this.mainFullImage = findLargestImage(imageArray);
         }
 
         // optString returns an empty string when post is absent, and updateViewHolder treats that
@@ -162,6 +165,22 @@
         return imageInfoArray;
     }
 
+    /**
+     * Returns the entry with the most pixels. Entries without a usable size count as zero pixels,
+     * and on a tie the earlier entry wins, so the first entry is returned when no size is known.
+     * The array must not be empty.
+     */
+    @NotNull
+    private static ImageInfo findLargestImage(@NotNull ImageInfo[] images) {
+        ImageInfo largest = images[0];
+        for (ImageInfo image : images) {
+            if (image.getPixelCount() > largest.getPixelCount()) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
@@ -199,6 +218,17 @@
             return width;
         }
 
+        /**
+         * Height times width, or zero when either of them is not positive. The result is a long
+         * because the product of two large sizes may not fit in an int.
+         */
+        public long getPixelCount() {
+            if (height <= 0 || width <= 0) {
+                return 0;
+            }
+            return (long) height * width;
+        }
+
         @NotNull
         public String getStyle() {
             return style;
